EstablishmentModel receives `min_version` and `min_version_message` from the server, but nothing uses them. There is no getter for either, and nothing says whether the running app is recent enough. Any screen that wants to block an outdated app must read the raw fields and compare version strings itself. Plain text comparison gets this wrong: it ranks "2.9" above "2.10" and treats "2.3" and "2.3.0" as different.

The model should answer whether a given app version meets the establishment's minimum, comparing versions numerically. It should also expose the minimum and its message, with a fallback when the message is missing.

The model binds `min_version` to the public field `minVersion` and `min_version_message` to `messageMinVersion`. Both are plain Strings. Gson fills them, they travel through the parcel, and toString prints them. Nothing else in the class reads them for any purpose.

The getters cover ids, addresses, quotas and recognition rates. There is no getter for either version field. So the model carries a server-side minimum app version that no part of it can act on.

The setting exists so the server can refuse an app that is too old. That decision belongs with the data. A minimum version only means something once it is compared with a running version. If the comparison is left to each screen, every screen decides on its own how to compare.

The obvious shortcuts are wrong. Using `String.compareTo` on "2.9" and "2.10" looks at the third character, '9' against '1', and concludes that 2.9 is newer. An app at 2.9 would pass a minimum of 2.10. Using `equals` is no better: an app reporting "2.3.0" against a minimum of "2.3" would not be recognised as equal, even though it is the same release.

I want one public question on the model: given this application version, is it supported? I also want a convenience inverse for screens that gate an update prompt. The comparison itself should be a small static helper, comparing dotted versions part by part as integers.

I considered comparing versions with a third-party version class. The file uses only Gson and the Android parcel types. Splitting on dots and parsing digits needs nothing beyond `String` and `Integer`, so I keep it self-contained.

The split pattern becomes a private static final constant at the top of the class. A static field is not part of Gson's mapping. It does not touch the parcel either, because writeToParcel and the Parcel constructor handle only instance fields, so the wire layout is unchanged.

The parsing rules need to be explicit. Parts are compared left to right, and a missing part counts as 0, so "2.3" equals "2.3.0". Each part counts only its leading digits, so "2.3.1-beta" reads as 2, 3, 1 rather than failing. A part with no leading digit at all, such as "v2" or "x", reads as 0. That is lenient but never throws, which matters because the value comes from the server and is shown to the user. A run of digits too long for an int would make `Integer.parseInt` throw. I map that case to `Integer.MAX_VALUE` so an absurd part simply counts as very large rather than crashing the check.

Blank and missing values need a decision too. If `minVersion` is null or only whitespace, the establishment sets no minimum, so every version is supported. This matches today's behaviour, where no minimum is ever enforced, so establishments without the key keep working.

If a minimum is set but the caller passes a null or blank current version, the check cannot succeed. I treat that as unsupported. Silently letting an unidentified version through would defeat the setting. The method's comment states this so a caller knows to pass a real version string.

For the message, I add `getMinVersionMessage()` as a plain read of `messageMinVersion`. I also add an overload taking a fallback, which returns the fallback when the server sent nothing or only whitespace. That lets a screen show its own localised text without a null check.

`getMinVersion()` joins the alphabetically ordered getters between getMaxAmount and getNbDocumentMax. The existing getters, and what they return, are untouched. The numeric quota getters that other code parses with `Integer.parseInt` and `Float.parseFloat` keep returning exactly the same Strings.

Two examples show the difference. With `minVersion` "2.10" and a current version of "2.9", a text comparison says the app is newer. The new check compares 2 with 2, then 9 with 10, returns -1, and reports the version as not supported, so `isUpdateRequired("2.9")` is true. With `minVersion` "2.3" and a current version of "2.3.0", `equals` reports a mismatch. The new check pads the minimum with a zero, finds every part equal, returns 0, and accepts the version. With `minVersion` null, both calls accept any version, including null.

Some comments need mending. The file header says the getters are plain reads of the public fields. That is still true of every getter except the fallback overload, so I extend the header to name the version check as the one piece of logic in the class, noting that it changes no field. The `min_version` field gains a comment explaining the dotted format and that it is compared numerically, never as text. The message field gains a note that it may be null or empty. The Parcel constructor and writeToParcel stay exactly as they are, and so does their order comment, since no instance field is added.

A test should pin down several cases. It should cover "2.10" against "2.9" in both directions, and "2.3" against "2.3.0" as equal. It should check that "2.3.1-beta" is at least "2.3.1" and below "2.3.2". It should confirm a null or blank `minVersion` accepts everything, including a null current version. It should confirm a set minimum with a blank current version is rejected. It should check that a part with an oversized digit run does not throw. Finally, it should check that the fallback overload returns the fallback for null, empty and whitespace-only messages, and returns the server text otherwise.

@@ -5,7 +5,8 @@
  * as a Parcelable: writeToParcel writes every field in one fixed sequence, and the Parcel
  * constructor reads them back in that same sequence, so the two must always be edited together.
  * The getters are plain reads of the public fields, and several of them return the same field
- * under different names.
+ * under different names. The version check is the one piece of logic here: it compares
+ * min_version with the running application's version without changing any field.
  */
 package com.sdk.stp.data.models;
 
@@ -22,6 +23,12 @@
  * directly, so none of the getters run during parsing.
  */
 public class EstablishmentModel implements Parcelable, Serializable {
+    /**
+     * Splits a dotted version such as "2.10.1" into its parts. Static, so neither Gson nor the
+     * parcel code ever sees it.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
     @SerializedName("id")
     public String id;
     @SerializedName("name")
@@ -64,8 +71,15 @@
     public String urlSchemaCallingApplication;
     @SerializedName("caller_url_store_android")
     public String urlStoreCallingApplication;
+    /**
+     * Lowest application version allowed to use this establishment, as a dotted version such as
+     * "2.3" or "2.3.1". Compared numerically part by part by isVersionSupported, never as text.
+     */
     @SerializedName("min_version")
     public String minVersion;
+    /**
+     * Text to show when the running version is below minVersion; may be null or empty.
+     */
     @SerializedName("min_version_message")
     public String messageMinVersion;
     @SerializedName("pub_url")
@@ -130,6 +144,21 @@
         return maxAmount;
     }
 
+    public String getMinVersion() {
+        return minVersion;
+    }
+
+    public String getMinVersionMessage() {
+        return messageMinVersion;
+    }
+
+    /**
+     * Returns min_version_message when the server sent one, otherwise the given fallback text.
+     */
+    public String getMinVersionMessage(String fallback) {
+        return isBlank(messageMinVersion) ? fallback : messageMinVersion;
+    }
+
     public String getNbDocumentMax() {
         return nbDocumentMax;
     }
@@ -173,6 +202,73 @@
 
     public String getTotalNumberRecognizeRate() {
         return totalNumberRecognizeRate;
+    }
+
+    /**
+     * Tells whether the given application version satisfies min_version. A missing or blank
+     * min_version places no restriction, so every version is accepted. A missing or blank
+     * currentVersion cannot be checked and is treated as too old whenever a minimum is set.
+     */
+    public boolean isVersionSupported(String currentVersion) {
+        if (isBlank(minVersion)) {
+            return true;
+        }
+        if (isBlank(currentVersion)) {
+            return false;
+        }
+        return compareVersions(currentVersion, minVersion) >= 0;
+    }
+
+    /**
+     * Opposite of isVersionSupported, for callers that gate an update screen.
+     */
+    public boolean isUpdateRequired(String currentVersion) {
+        return !isVersionSupported(currentVersion);
+    }
+
+    /**
+     * Compares two dotted versions part by part as numbers, so "2.10" is above "2.9". A shorter
+     * version is padded with zeros, making "2.3" equal to "2.3.0". Each part counts only its
+     * leading digits, so "3-beta" reads as 3 and a part without leading digits reads as 0.
+     * Returns a negative number, zero or a positive number as left is below, equal to or above
+     * right.
+     */
+    static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split(VERSION_SEPARATOR);
+        String[] rightParts = right.trim().split(VERSION_SEPARATOR);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part; a digit run too long for an int counts as
+     * Integer.MAX_VALUE instead of failing.
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
